The instant-reward guide can end up as a blank screen. If the settings request fails, or the server answers with a status other than OK, nothing is shown and the user cannot recover except by leaving and coming back. When the fragment's view is rebuilt, for example on return from the back stack, the response the fragment already holds is never put into the new views. A second request can also start while one is still pending. The guide should always show its content or a clear failure message, and tapping that message should load the guide again.

This fragment loads one thing, the settings response, and shows two parts of it: the header image and the description text. Today onStart calls initData only while response is null. The callback stores the response, sets isCalled[0] and calls checkComplete. checkComplete posts a Runnable to _Handler that fills imgHeader and txtDesc, but only when the response is non-null and getReturnStatus() equals "OK". onFail is empty.

I see three gaps, and they share one root: the fragment has no idea of the state of its content. The first is failure. onFail does nothing, so the user sees whatever the layout shows by default, probably an empty image and empty text, with no sign that anything went wrong. The next onStart does try again because response is still null, but the user only gets there by leaving the screen. The second is a response whose status is not OK. It is stored in response, so later onStart calls never request again, and checkComplete quietly shows nothing. That screen stays blank for the fragment's whole life.

The third gap is view recreation. onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack, but the fragment instance and its response field survive. On that second onStart, response is already set, so initData is skipped and checkComplete is never called. The new imgHeader and txtDesc are never filled, even though the data is in memory. The field comment says onStart checks response "to avoid reloading", and that part works. What is missing is putting the held data back into the new views.

My plan is to give the fragment a failure state next to response and send every outcome through one UI-thread method that draws the current state. A new boolean, loadFailed, means the last request failed or came back without an OK status. In recivedData I set it from the status, and I allow for a null settingResponse. onFail sets it to true and also marks the call done and calls checkComplete, so both outcomes reach the UI by the same _Handler path. checkComplete then just posts a call to the new showResult. showResult hides the header and shows a fixed failure message when loadFailed is set. Otherwise it binds the response as before, using the same AQuery call with the same arguments, and makes the header visible again.

Because showResult only reads fields, onCreateView can call it directly whenever response is held or loadFailed is set. That fixes the back-stack case without any new request. onCreateView runs on the main thread, so there is no need to post to _Handler there. I thought about instead dropping the response == null check in onStart so that every start reloads. That would go against the stated intent of the field, which is to avoid reloading, and it would make a network call every time the user comes back. Rebinding from memory is cheaper and keeps that intent.

For retry, txtDesc already holds the message, so it is the natural tap target, and it needs no new layout views or ids. onCreateView sets a click listener on txtDesc and then sets it not clickable right away, because setOnClickListener makes a view clickable. showResult turns clickability on only in the failure state. The retry method returns early unless loadFailed is set and no request is pending. Otherwise it clears response, blanks the text and calls initData. Clearing response matters for the non-OK case, because otherwise the stale response would block the automatic reload in onStart.

The message is a plain string constant in the class, because this file uses no string resources, only the layout and its view ids. Moving it into string resources can come later without changing how it works.

isCalling[0] used to take the return value of getData and was never read. I now set it to true before the request and to false in both callbacks, and I no longer store getData's return value. That way the flag means exactly "a request is pending", whatever getData returns, and onStart can check it so that stopping and restarting the fragment before the answer arrives does not start a second request. If getData ever answers synchronously, the callback clears the flag before getData returns, and nothing overwrites it afterwards. One risk is that getData could return without ever calling either callback. The flag would then stay true, and both onStart and retry would refuse to request again. The setting taker probably always answers through one of the two callbacks, but I still have to check that. initData also resets isCalled[0] and loadFailed at the start, so a retry begins clean.

Here is how some inputs behave. With a response whose status is "OK", both the old and new code load instantRewardImg into imgHeader and set instantRewardWordings on txtDesc, and txtDesc stays not clickable. With a response whose status is, say, "FAIL", the old code stores it and shows nothing, and no later onStart requests again. The new code sets loadFailed, hides the header, shows the failure message, and a tap clears response and calls initData. When onFail fires, the old code leaves both views untouched. The new code shows the same tappable message. When the view is rebuilt after an OK response, the old code leaves the new views empty and the new code fills them in onCreateView.

The file header comment says onStart requests while no response is held and that checkComplete fills the views only when the status is OK. Both become incomplete, so I rewrite it to mention the rebind in onCreateView, the in-flight check, and the failure message that retries. The inline comment in onStart needs the same update. The old comment in initData about onFail doing nothing becomes false, so it goes.

Callers outside this file probably only create the fragment and add it. Nothing public changes: response, isCalling and isCalled keep their names and types, and the new field and methods are additions.

A test should cover these points. onFail shows the failure message with txtDesc clickable and the header gone. A non-OK status does the same. A tap while loadFailed is set starts exactly one new request, and a tap while a request is pending starts none. onStart while a request is pending does not call getData again. A recreated view after an OK response shows the stored image URL and wording without another getData call.

@@ -1,8 +1,10 @@
 /*
  * Shows an instant-reward guide made of a header image and a description, both taken from the app
- * settings response. onCreateView inflates the layout and keeps the views. onStart asks rat's
- * setting taker for data while no response is held. The callback stores the response, marks the
- * call done and calls checkComplete, which fills the views on _Handler when the status is OK.
+ * settings response. onCreateView inflates the layout, keeps the views and refills them from a
+ * response already held. onStart asks rat's setting taker for data while no response is held and
+ * no request is in flight. Both callbacks mark the call done and call checkComplete, which on
+ * _Handler fills the views when the status is OK, or otherwise shows a failure message that
+ * starts a new request when tapped.
  */
 package com.garnedex.whatscap2;
 
@@ -47,6 +49,14 @@
 	 */
 	SettingResponse response = null;
 	
+	/**
+	 * Set when the last settings request failed or did not return an OK status. The description
+	 * then shows MSG_LOAD_FAILED and a tap on it requests the settings again.
+	 */
+	boolean loadFailed = false;
+	
+	private static final String MSG_LOAD_FAILED = "Unable to load the guide. Tap to try again.";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +69,20 @@
 		aqLoadImage = new AQuery(vw);
 		imgHeader = (ImageView) vw.findViewById(R.id.imgHeader);
 		txtDesc = (TextView) vw.findViewById(R.id.txtDesc);
+		txtDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Only the failure message reacts to taps.
+		txtDesc.setClickable(false);
+		
+		// The view is rebuilt when the fragment returns from the back stack, while the response
+		// kept in this instance survives; show it in the new views straight away.
+		if (response != null || loadFailed) {
+			showResult();
+		}
 		return vw;
 	}
 
@@ -68,8 +92,9 @@
 		if (_AbstractResourceTaker.ISDEBUG) { 
 			Log.d(this.getClass().getName(), "onStart");
 		}
-		// Once a response has arrived, later onStart calls reuse it instead of requesting again.
-		if (response == null) {
+		// Once a response has arrived, later onStart calls reuse it (onCreateView shows it)
+		// instead of requesting again. A request still in flight is not started a second time.
+		if (response == null && !isCalling[0]) {
 			initData();
 		}
 	}
@@ -77,17 +102,26 @@
 	
 	private void initData() {
 		
-		// onFail does nothing, so after a failure response stays null and the next onStart
-		// requests again.
-		isCalling[0] = rat.getSettingTaker().getData(new BasicCallBack<SettingResponse>() {
+		// isCalling[0] is set before the request so a synchronous answer can clear it again.
+		isCalling[0] = true;
+		isCalled[0] = false;
+		loadFailed = false;
+		rat.getSettingTaker().getData(new BasicCallBack<SettingResponse>() {
 			@Override
 			public void recivedData(SettingResponse settingResponse) {
 				response = settingResponse;
+				loadFailed = settingResponse == null || !"OK".equals(settingResponse.getReturnStatus());
+				isCalling[0] = false;
 				isCalled[0] = true;
 				checkComplete();
 			}
 			@Override
 			public void onFail(Exception ex) {
+				// response stays null, so the next onStart also requests again.
+				loadFailed = true;
+				isCalling[0] = false;
+				isCalled[0] = true;
+				checkComplete();
 			}
 		});
 		
@@ -99,17 +133,42 @@
 			_Handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (response != null) {
-						if ("OK".equals(response.getReturnStatus())) {
-							// Loads the image with AQuery's memory cache off and file cache on, at
-							// full width, keeping the image's aspect ratio.
-							aqLoadImage.id(imgHeader).image(response.instantRewardImg, false, true, 0, 0, null, 0, AQuery.RATIO_PRESERVE);
-							txtDesc.setText(response.instantRewardWordings);
-						}
-					}
+					showResult();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Shows the failure message when the last request failed or did not return OK, otherwise
+	 * fills the views from the stored response. Runs on the UI thread.
+	 */
+	private void showResult() {
+		if (loadFailed) {
+			imgHeader.setVisibility(View.GONE);
+			txtDesc.setText(MSG_LOAD_FAILED);
+			txtDesc.setClickable(true);
+		} else if (response != null) {
+			imgHeader.setVisibility(View.VISIBLE);
+			// Loads the image with AQuery's memory cache off and file cache on, at
+			// full width, keeping the image's aspect ratio.
+			aqLoadImage.id(imgHeader).image(response.instantRewardImg, false, true, 0, 0, null, 0, AQuery.RATIO_PRESERVE);
+			txtDesc.setText(response.instantRewardWordings);
+			txtDesc.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Requests the settings again after a failure, unless a request is already in flight.
+	 */
+	private void retry() {
+		if (!loadFailed || isCalling[0]) {
+			return;
+		}
+		response = null;
+		txtDesc.setText("");
+		txtDesc.setClickable(false);
+		initData();
+	}
+	
 }
